On the screen for adding or editing a shop address, pressing the system back button closes the screen at once, even when the user has already typed a name, phone or detailed address, or picked a region. All of that input is lost without warning, and a single accidental press is enough. Back should ask for confirmation when the form differs from what the screen first showed, with a choice between discarding and continuing to edit. If nothing has changed, back should close the screen as it does today. A successful save should still close it without any question.

The activity has no back handling of its own. The only place where it closes itself is PostSuccese, which calls finish() once the presenter reports success. A back press therefore goes to the inherited onBackPressed, which probably just finishes the activity. Nothing on that path looks at the form, so everything the user has entered disappears with the screen.

The loss matters because the form needs four separate pieces of input. The submit listener reads the name, the phone, the region text and the detailed address, and each must be filled before a request goes out. In edit mode the prefill sets the name, the phone and the region text, so a user may have changed any of these or written a detailed address when the stray back press comes.

I first have to define what counts as unsaved input. Checking whether any field is non-empty would work for a new address, but it fails in edit mode, where three fields can hold text before the user touches anything. Opening an address just to look at it would then trigger the question every time. The better test is whether the current texts differ from the texts the screen started with. So I keep the starting values in initialInputs and take them in initBaseUi, after the prefill block, so that one assignment serves both modes.

The submit listener already defines how the fields are read: each text is trimmed and turned into a String. I move those four reads into currentInputs(), which returns them as a list in a fixed order. Submit destructures that list into name, phone, address and remark, and the comparison uses the same function. The two uses then cannot drift apart, and list equality does the whole comparison. The four names in the listener stay as they are, so the checks below them need no change. They become val because the destructuring is the only assignment they need.

Take the edit of an address with name "A", phone "123" and region "ABC", with the detailed address starting empty. Today, back closes the screen whether or not the user has typed anything. With the new code, initialInputs is "A", "123", "ABC" and "". If the user presses back straight away, currentInputs() returns the same four strings, so the inherited back handling runs and the screen closes. If the user first types "Room 5" as the detailed address, the fourth element differs, and the dialog appears instead.

For a new address whose fields all start empty, the starting list is four empty strings. Typing only two spaces into the name still compares equal, because the text is trimmed to "", and back closes the screen without asking. I think that is right, since submit would treat the same name as empty. Typing "A" and then deleting it also returns to the starting list, so the user is not asked about input that no longer exists.

I considered overriding finish() instead, since that would catch every way out of the screen. But PostSuccese itself calls finish(), so a successful save would need a flag to bypass the question, and any other code that closes the activity for its own reasons would be stopped as well. Overriding onBackPressed limits the question to the gesture that causes the accidental loss. The title bar may have its own back arrow, and whether that arrow goes through onBackPressed or calls finish() directly still has to be checked.

The dialog is a plain platform AlertDialog with two buttons. Discarding calls finish(), the same call that PostSuccese makes. Continuing has no listener, so it only dismisses the dialog and leaves the fields as they are. Pressing back again or tapping outside the dialog also dismisses it, which means a double press never throws the input away. The message depends on type, because "this address is not saved" and "your changes are not saved" are different statements to the user.

There is a timing case between the dialog and the request. The user can tap submit, press back while the request is still running, and see the question because the fields differ from the starting values. If the presenter then reports success, PostSuccese finishes the activity while the dialog is still open, and the platform would report a leaked window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy. That also covers the activity being recreated while the dialog is open, which dismissing in PostSuccese alone would miss.

Recreation raises a second question, namely whether the starting values are still the right ones afterwards. The platform restores saved EditText contents after onCreate, and initBaseUi probably runs during onCreate. The snapshot then holds the original texts and the restored input still counts as changed, which is what I want. I make initialInputs nullable so that a back press before the snapshot exists falls through to the inherited behaviour rather than comparing against an invented list.

For callers nothing changes in how the screen is opened. ShopsChoseAddressActivity starts it without extras, and ShopsChoseAddressAdapter passes the address as JSON under ShopsAddressItemResp. I do not touch the reading of the intent, and the same four values go from the form into the submit checks. The only difference a user meets is the question on back. The header comment says when the screen closes, so it has to mention the new condition as well.

A test should pin down four things. An untouched form must close on back in both add and edit mode. A change in any single field, including only the region text, must bring up the dialog and leave the activity running. Discarding must finish the activity, while continuing must keep every field's text. Finally, a call to PostSuccese must finish the activity without a question, and it should be tried once with the dialog already open to confirm that the dialog goes away with the activity.

@@ -4,10 +4,13 @@
  * the intent. onActivityStart parses it, and initBaseUi then switches to edit mode and prefills
  * the fields when the parse succeeds. setBaseListener wires the region picker and the submit
  * button, and the picker writes into the same text view that submit reads as the address. When the
- * presenter reports success through PostSuccese, the screen closes.
+ * presenter reports success through PostSuccese, the screen closes. Pressing back also closes it,
+ * but if the fields differ from what the screen first showed, the user has to confirm that the
+ * input may be discarded.
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.garrilio.baselibrary.ext.isStringEmpty
 import com.garrilio.baselibrary.ui.activity.BaseMvpActivity
@@ -29,6 +32,11 @@
     var type = 0
     // Non-null only in edit mode; its id is what the edit request updates.
     private var shopsAddressItemResp:ShopsAddressItemResp?=null
+    // The field texts as the screen first shows them, in the order of currentInputs. Null until
+    // initBaseUi has run.
+    private var initialInputs:List<String>?=null
+    // The last discard question shown, kept so that onDestroy can dismiss it.
+    private var discardDialog:AlertDialog?=null
     override fun creatPresenter(): ShopsAddAddressPresenter {
         return ShopsAddAddressPresenter()
     }
@@ -62,6 +70,9 @@
             et_addaddress_phone.setText(shopsAddressItemResp?.phone)
             tv_addaddress_diqucontent.setText(shopsAddressItemResp?.address)
         }
+        // Taken after the prefill, so that an address opened for editing and left untouched does
+        // not count as changed.
+        initialInputs=currentInputs()
 
 
     }
@@ -82,10 +93,8 @@
             }
         })
         bt_addaddress_ok.setOnClickListener {
-            var name=et_addaddress_name.text.trim().toString()
-            var phone=et_addaddress_phone.text.trim().toString()
-            var address=tv_addaddress_diqucontent.text.trim().toString()
-            var remark=et_addaddress_xxdz.text.trim().toString()
+            // The names must follow the order of currentInputs.
+            val (name,phone,address,remark)=currentInputs()
 
             // Checks run in the order name, phone, region, detailed address; only the first empty
             // one shows its toast, and the click ends without a request.
@@ -135,6 +144,50 @@
         finish()
     }
 
+    // The trimmed texts of the form in the order name, phone, region, detailed address. Submit and
+    // the check for unsaved input both read the form through this.
+    private fun currentInputs():List<String> {
+        return listOf(
+            et_addaddress_name.text.trim().toString(),
+            et_addaddress_phone.text.trim().toString(),
+            tv_addaddress_diqucontent.text.trim().toString(),
+            et_addaddress_xxdz.text.trim().toString()
+        )
+    }
+
+    // Leaves at once when nothing has changed, otherwise asks first.
+    override fun onBackPressed() {
+        val initial=initialInputs
+        if (initial==null||initial==currentInputs()){
+            super.onBackPressed()
+        }else{
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val message=if (type==0){
+            "地址尚未保存，确定放弃吗？"
+        }else{
+            "修改尚未保存，确定放弃吗？"
+        }
+        // Continuing needs no listener: the dialog closes and the fields keep their texts.
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // A save can succeed, or the activity can be recreated, while the question is still open.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroy()
+    }
+
 
 
 }
